On the find-password screen, tapping "获取验证码" gives no feedback until the server answers. The button stays clickable and unchanged while the send_code request is pending, so an impatient user can tap it several times and trigger several SMS messages to the same number. Each one costs money and produces codes that replace each other. While a code request is pending, the button should show that sending is in progress and ignore further taps. If the send fails or is rejected, it should return to its normal "获取验证码" state so the user can try again.

Today getScode validates the number with isMobile and then fires the send_code GET right away. Nothing marks the request as pending. The button's text, clickability and focusability are only touched by showTimming, and only after onSuccess sees a success status. Between the tap and the response, the button looks and behaves exactly as it did before the tap. Every extra tap in that window passes the isMobile check again and queues another send_code request for the same number.

The isGettingCode flag does not cover this gap. It is set inside showTimming, after the first response has come back. So if two requests are in flight, both reach the server and both send an SMS. When the second success arrives, its showTimming call is quietly ignored because the countdown is already running. For example, take a valid number and two taps half a second apart on a slow network. Under the current lines, two send_code requests go out, two toasts show the server message, and one 60-second countdown starts. Under the new lines, the first tap sets the button to "发送中..." and the second tap returns from getScode without doing anything. The result is one request, one toast and one countdown.

I track the pending state with a separate boolean, isSendingCode, instead of reusing isGettingCode. isGettingCode has a precise meaning that its field comment spells out: it is true while the countdown runs, and onFinish flips it back. If I set it early, showTimming would see it already true and skip starting the timer. A rejected send would also leave it stuck, because no onFinish would ever clear it. Keeping the two states apart leaves showTimming and the timer callbacks unchanged.

When getScode actually sends, it sets isSendingCode and makes the button unclickable and unfocusable, in the same way showTimming does. It also shows "发送中..." so the user can see that something is happening. I keep the early return on isSendingCode at the top of getScode as well as setClickable(false). The click listener is the only caller today, but the flag makes the rule hold even if getScode is reached another way.

Each way out of the request has to clear that state. On a success status, the callback clears isSendingCode and calls showTimming. showTimming then keeps the button locked, and its first tick replaces the "发送中..." text with the seconds countdown. On status 1007, on any other status, on a JSONException and on onFailure, a small helper restores the idle state. It clears the flag, sets the text back to "获取验证码", and makes the button clickable and focusable again. These are the same values onFinish uses. The helper runs before the existing toasts, and every toast text stays exactly as it is.

Two edge cases in the success branch are worth checking. If result.getString("msg") throws before showTimming runs, control jumps to the catch block, which resets the button. The user can retry, just as today, where no countdown would start either. In the plain else branch, the reset runs before getString("msg"). If that call throws, the catch block resets the button a second time, which does no harm. The existing comment says a failed send "leaves the button usable". That is only true now because the code explicitly puts it back, so I reword the comment to say so.

onDestroy already cancels requests tagged "send_code", which is the tag getScode uses. So no callback arrives after the Activity is gone, and a stuck "发送中..." state cannot outlive the screen. checkScode and the next-step button are outside this change. Verifying a code does not send an SMS, and the request asks only about the code request button.

A test should confirm four things. After a tap with a valid number, tv_get_identifyNumber is unclickable and reads "发送中...". A second getScode call in that state sends no request. A failure response brings the text back to "获取验证码" with the button clickable again. A success response leaves the button unclickable and switches it to the countdown text. The existing AccountsTest check that its object is a FindPasswordActivtiy is not affected, because no public name changes.

@@ -44,6 +44,11 @@
 	 * request.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True while a send_code request waits for its answer. getScode ignores taps meanwhile so
+	 * only one SMS is requested per tap.
+	 */
+	private boolean isSendingCode = false;
 
 	/**
 	 * This screen loads no remote data, so loading reports success at once.
@@ -159,9 +164,16 @@
 	}
 
 	private void getScode() {
+		if (isSendingCode) {
+			return;
+		}
 		if (!isMobile()) {
 			UiUtils.showToast("请填写正确的电话号码");
 		} else {
+			isSendingCode = true;
+			tv_get_identifyNumber.setClickable(false);
+			tv_get_identifyNumber.setFocusable(false);
+			tv_get_identifyNumber.setText("发送中...");
 			final String phoneNumber = et_phoneNumber.getText().toString()
 					.trim();
 			String url = "https://tutoring.example/user?f=send_code&mobile="
@@ -173,25 +185,31 @@
 						public void onSuccess(JSONObject result) {
 							try {
 								// The countdown starts only after the server accepts the request,
-								// so a failed send leaves the button usable.
+								// so a failed send puts the button back to its idle text and
+								// makes it usable again.
 								if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
 									UiUtils.showToast(result.getString("msg"));
+									isSendingCode = false;
 									showTimming();
 								} else if ("1007"
 										.equals(result.getString("status"))) {
+									resetCodeButton();
 									UiUtils.showToast("手机号码不存在");
 								} else {
+									resetCodeButton();
 									UiUtils.showToast(result
 											.getString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetCodeButton();
 								UiUtils.showToast("获取验证码失败");
 							}
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
+							resetCodeButton();
 							UiUtils.showToast("获取验证码失败");
 						}
 					}, null, "send_code", this, true);
@@ -229,6 +247,17 @@
 	}
 
 	/**
+	 * Puts the code request button back to its idle state after a send that did not start the
+	 * countdown.
+	 */
+	private void resetCodeButton() {
+		isSendingCode = false;
+		tv_get_identifyNumber.setText("获取验证码");
+		tv_get_identifyNumber.setClickable(true);
+		tv_get_identifyNumber.setFocusable(true);
+	}
+
+	/**
 	 * 验证电话号码
 	 */
 	private boolean isMobile() {
